The family details object keeps the member count exactly as text, so every screen that needs it as a number has to parse it itself and decide what a missing or malformed value means. There should be one shared, safe way to read the count as a whole number.

MemberCount is a String field filled by Gson, and its only accessors hand back or store that text unchanged. The field comment already points out the awkwardness: the same key is an int in the sibling details class, so here every caller must turn "3" into 3 on its own. Each such caller would have to handle a null count (the key missing), an empty string and stray whitespace. Each would also have to wrap Integer.parseInt in its own catch, and they could easily disagree on the result.

I want a numeric accessor next to the existing getter rather than changing the field to int. The field type decides how Gson reads the JSON. A String is needed for whatever the server sends today, and getMemberCount must keep returning the text for any existing caller. Adding a method changes nothing in serialization, because Gson works on fields, so the JSON written and read stays the same.

For the fallback I pick 0. It is what RelationId and Age already give when their keys are missing, and it is what the int field in the sibling class would hold for an absent key, so a caller sees the same default in both classes. A null count returns 0 before any parsing. Otherwise the text is trimmed and parsed, and a NumberFormatException also gives 0. That covers the empty string, "   " and words such as "three". A signed value like "-2" parses to -2 as it is, because judging whether a count makes sense is not this class's job. The field comment currently tells callers to parse the text themselves, so I rewrite it to describe both accessors.

Examples: with MemberCount " 3", getMemberCount still returns " 3" while the new accessor returns 3. Today a caller doing Integer.parseInt on that text would throw. With MemberCount null, the new accessor returns 0 instead of the caller failing. A test should pin down "3", " 3", "", null and "abc", giving 3, 3, 0, 0 and 0.

@@ -20,8 +20,9 @@
     private String AadharNo;
     /**
      * MemberCount is a String here but an int in Pojo_UserDetails under the same key, so Gson
-     * keeps the text as sent and callers must parse it, for example "3" becoming 3, before any
-     * arithmetic.
+     * keeps the text as sent. getMemberCount returns that text unchanged; getMemberCountAsInt
+     * parses it, for example " 3" becoming 3, and gives 0 when the key is missing or the text is
+     * not a whole number.
      */
     @SerializedName("MemberCount")
     private String MemberCount;
@@ -153,4 +154,19 @@
     public void setMemberCount(String memberCount) {
         MemberCount = memberCount;
     }
+
+    /**
+     * Returns MemberCount as a number, or 0 when it is null, blank or not a whole number, the
+     * same value an absent int key would give.
+     */
+    public int getMemberCountAsInt() {
+        if (MemberCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(MemberCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
